Confirming from the password field should submit only when the password is valid and no registration is loading. Today that route ignores both conditions. When a submit does go through, from the field or the button, the field should lose focus so the keyboard gets out of the way.

RegistrationContent passes the raw onConfirm to both PasswordField and ConfirmButton. ConfirmButton also receives isLoading and isPasswordValid, so it can probably refuse clicks at the wrong moment. PasswordField receives neither value, and isPasswordValid is only computed after the PasswordField call. A confirm from the field can therefore call onConfirm with a password that fails validation, or again while a registration is loading. Nothing in these lines clears focus either, so the keyboard probably stays open over the form after a submit.

I want one submit rule for both routes, so I compute isPasswordValid before PasswordField and wrap onConfirm in a local callback that checks validity and loading, clears focus, and then calls onConfirm. Passing the two flags into PasswordField would change its signature and repeat the rule there. Guarding in the view model would protect the submit itself, but the focus handling belongs to the UI anyway. LocalFocusManager fits better than hiding the keyboard directly, because it also removes the cursor from the field.

Take a password whose result is not Valid, with isLoading false. Today a confirm from the field calls onConfirm; with the guard it does nothing and focus stays, so the user can keep typing. With a Valid result and isLoading true, a second confirm calls onConfirm today and is ignored afterwards. With Valid and isLoading false, onConfirm still runs once per confirm, now preceded by clearing focus. The button gets the same callback, so its clicks follow the same rule.

The guard captures the current values on each recomposition, so I still have to check that PasswordField does not hold on to an old callback. I also need to check that the view model does not rely on an invalid submit to show feedback. A test should pin down that onConfirm is not called for an invalid password or during loading, and that a valid confirm calls it once and leaves the field unfocused.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -137,12 +138,21 @@
                 Spacer(modifier = Modifier.weight(tokens.topSpacingWeight))
                 CreateAccountTitle(tokens)
                 EmailField(email, tokens)
-                PasswordField(tokens, onConfirm, onAction)
                 // Any result other than Valid passes false to both the requirements list and the
-                // confirm button.
+                // confirm button, and keeps submitForm from submitting.
                 val isPasswordValid = password is PasswordValidationResult.Valid
+                val focusManager = LocalFocusManager.current
+                // Shared by the password field and the confirm button, so both submit under the
+                // same conditions. Focus is kept when nothing is submitted, so typing can go on.
+                val submitForm: () -> Unit = {
+                    if (isPasswordValid && !isLoading) {
+                        focusManager.clearFocus()
+                        onConfirm()
+                    }
+                }
+                PasswordField(tokens, submitForm, onAction)
                 PasswordRequirements(tokens, isPasswordValid)
-                ConfirmButton(tokens, isLoading, isPasswordValid, onConfirm)
+                ConfirmButton(tokens, isLoading, isPasswordValid, submitForm)
                 TermsText(tokens, isRhVersion2, hyperlinkUrl, hyperlinkText)
                 Spacer(modifier = Modifier.weight(tokens.bottomSpacingWeight))
             }
